The shared `assertShown` check in the app tests only proves that a view is inside its parents' bounds once scrolled to. A view can pass while a floating action button, a footer or another sibling drawn on top hides part of it. That is the overlap users actually notice, and the main thing these layout tests exist to catch.

`assertShown` should also fail when anything drawn over the view hides any part of it. The failure message should say which view covers it and where. Existing callers keep the same call and, for uncovered views, the same result.

Today `assertShown` looks up each id and asks the view to scroll itself on screen with `requestRectangleOnScreen`. It then computes `shown(view)` and asserts four things: the view is shown, it has a width and a height, and the clipped rectangle is as large as the view. `shown` walks up the parent chain. At each step it offsets the rectangle by the child's position minus the parent's scroll and intersects it with the parent's bounds. So the check is purely about clipping by ancestors.

What it never considers is a view that is not an ancestor but is drawn later, on top. A floating action button in a coordinator layout, a pull-up footer, or a bar anchored over a scroll view are all siblings of some ancestor. They leave the target's clipping untouched, so `assertShown` passes however much of the target they hide.

The sibling helper `assertCoversNoText` already deals with one side of this: it takes a known cover and a known area and checks that the cover lies over no text. The weakness there is that a test has to know in advance which view might cover which. `assertShown` is the assertion that claims "shows whole on the screen", so that is where the missing half belongs.

Callers use it for things like the score total, the scroll view and the pull icon of the match input screen, and the help texts of the aim pattern wheel. Those are exactly the places where a floating control could sit on top.

The idea is to collect, for the target view, every view that the framework draws after it in some common parent. At each level of the same ancestor walk that `shown` does, the siblings of the current child are candidates.

A sibling draws over the child if its `getZ()` is higher, which is how elevation and translationZ reorder drawing. If the two have equal Z, it draws over when its index in the parent is greater. I deliberately ignore custom child drawing orders: `isChildrenDrawingOrderEnabled` is protected, the file reaches nothing else of the framework that would tell it, and the layouts tested here probably rely on plain order and elevation. Descendants of the target are never candidates, because the walk only looks at siblings. The target's own content therefore never counts as covering it.

A sibling subtree cannot simply count as a cover by its bounds. Many containers are full size and see-through: a coordinator layout child or an overlay frame with nothing drawn in most of it. Treating them as covers would fail nearly every screen.

So I descend into the subtree and keep only what draws something of its own. That means any non-group view, plus any view group that has a background, which then counts as a whole. Views that are not shown, have zero width or height, or have alpha 0 are skipped along with everything under them. The zero-size rule matters at the decor level, where system bar background views are probably sized from window insets. Under Robolectric those insets are probably zero, though that remains to be checked against the screens the tests open.

Each cover's own on-screen rectangle comes from the same `shown` helper. That keeps both rectangles in screen coordinates and clips the cover by its own parents, so a button scrolled out of its list yields an empty rectangle.

The overlap test is `Rect.intersects` between the target's shown rectangle and the cover's. `Rect.intersects` is strict, so two views that merely share an edge do not count, and an empty rectangle never intersects anything. This is the same primitive `assertCoversNoText` already uses, so both assertions agree on what "lies over" means.

For the message I want the cover's id name, because that is what a developer searches the layout for. Many views have no id, and those get their class's simple name. Some ids are generated at runtime and have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the class name as well, which needs the `android.content.res.Resources` import. The target's name is still taken from the id exactly as before, and the existing "shows … of …x…" message text is unchanged.

As an example, take a target whose shown rectangle is Rect(0, 1000 - 1080, 1200) and a floating button with elevation whose shown rectangle is Rect(900, 1100 - 1056, 1256). Under the present lines the target passes, because its clipped size equals its size. Under the new lines the button has a higher Z, is a non-group leaf, is shown and has size, so it becomes a cover. The two rectangles overlap on x 900 to 1056 and y 1100 to 1200, and the test fails with "<id> lies under fab at Rect(900, 1100 - 1056, 1256)".

Now move the same button so its rectangle starts at y 1200, just below the target. The strict comparison needs 1000 < 1356 and 1200 < 1200 to hold, and the latter does not, so the target passes as before.

Order of checks matters a little. The existing clipping assert runs first, so a view that is off screen or of size zero still fails with the familiar message. The occlusion assert only runs for views that already show whole.

The risk of this sharpening is that a screen which passes today starts failing because something legitimately draws over a tested view. That is intended: it is the defect the assertion is named for.

What the tests themselves should pin down is on the callers' side. The match input footer and score total must stay clear of the floating controls. The aim pattern help texts must not sit under anything drawn later in the root. A layout that moves a floating button over one of those ids must turn the test red and name that button.

No caller's signature changes, `assertCoversNoText` keeps its own behaviour, and nothing outside the assertions is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +88,24 @@
         match.dbStore(db);
     }
 
-    /** Asserts that each of the views shows whole on the screen, at a size, once scrolled to as a user would. */
+    /**
+     * Asserts that each of the views shows whole on the screen, at a size, once scrolled to as a user would, and
+     * that nothing drawn over it, such as a floating button or a footer of a sibling, hides any part of it.
+     */
     protected static void assertShown(View root, int... ids) {
         for (int id : ids) {
             View view = root.findViewById(id);
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             Rect shown = shown(view);
-            assertTrue(root.getResources().getResourceEntryName(id) + " shows " + shown + " of " + view.getWidth() + "x"
+            String name = root.getResources().getResourceEntryName(id);
+            assertTrue(name + " shows " + shown + " of " + view.getWidth() + "x"
                     + view.getHeight(), view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                     && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+            for (View cover : covers(view)) {
+                Rect covered = shown(cover);
+                assertFalse(name + " lies under " + describe(cover) + " at " + covered,
+                        Rect.intersects(shown, covered));
+            }
         }
     }
 
@@ -108,6 +118,32 @@
             if (!shown.intersect(0, 0, parent.getWidth(), parent.getHeight())) shown.setEmpty();
         }
         return shown;
+    }
+
+    /**
+     * The views that draw over the given one: what draws something of its own under the siblings that each of
+     * its parents, from the nearest up, draws after it. Its own children are its content and never count.
+     */
+    private static List<View> covers(View view) {
+        List<View> covers = new ArrayList<>();
+        for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling != child && drawsOver(parent, sibling, child)) {
+                    drawing(sibling, covers);
+                }
+            }
+        }
+        return covers;
+    }
+
+    /** Whether the parent draws the sibling after the child: by elevation first, then by their order in it. */
+    private static boolean drawsOver(ViewGroup parent, View sibling, View child) {
+        if (sibling.getZ() != child.getZ()) {
+            return sibling.getZ() > child.getZ();
+        }
+        return parent.indexOfChild(sibling) > parent.indexOfChild(child);
     }
 
     /** Asserts that the view lies over none of the texts shown in the other one, such as a list's rows. */
@@ -131,6 +167,35 @@
         }
     }
 
+    /**
+     * Adds the shown views under the given one that draw something of their own: every view that is no group,
+     * and every group with a background as a whole. See-through groups only count by what they hold.
+     */
+    private static void drawing(View view, List<View> drawing) {
+        if (!view.isShown() || view.getAlpha() == 0 || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        if (view instanceof ViewGroup && view.getBackground() == null) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                drawing(((ViewGroup) view).getChildAt(i), drawing);
+            }
+        } else {
+            drawing.add(view);
+        }
+    }
+
+    /** The view's id name for messages, or its class when it has no id that the resources know. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id: fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     /** Runs the main looper until the condition holds: loaders work on background threads. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
